In the horizontal match row, a card for a match in progress always shows its live icon, even when the match has neither kind of live coverage. The picture is then whatever the card view last held, so after scrolling a card can advertise coverage that belongs to a different match. The icon should appear only when the match in progress really has coverage to show, and should always be the right one for that match. Otherwise it should be hidden. Status texts, and the icons of matches that do have coverage, should stay as they are.

The trouble sits in the branch for `matchStatus == 2`. It makes `icon` visible first and only then looks for a picture. If `getHasLive()` is 1 it sets `ic_match_live_shipin`; if `getHasLive()` is 0 and `getLmtMode()` is not 0 it sets `ic_match_live_donghua`. There is no final else, so a match in progress that meets neither condition leaves the view visible without anyone having chosen an image for it.

In a recycled row that matters, because the `ImageView` keeps the drawable from its previous bind. Take a card first bound to a match with status 2 and `getHasLive()` of 1: it shows `ic_match_live_shipin`. The same view is then rebound to a match with status 2, `getHasLive()` 0 and `getLmtMode()` 0. Under the present lines the icon is set to `VISIBLE`, both conditions fail, and the user still sees `ic_match_live_shipin` on a match that has nothing of the sort. Passing through a card with status 1 or 3 in between does not help, since those branches only set `GONE` and leave the old drawable in place for the next time the view is shown.

With the new lines the second bind resolves to no icon at all, so the view goes to `GONE`. A match with status 2, `getHasLive()` 0 and `getLmtMode()` 3 still resolves to `ic_match_live_donghua` and is shown, exactly as today. The outcome depends only on the item being bound and no longer on what the view held before.

The smallest remedy would be an else that hides the icon inside the status 2 branch. It would work, but visibility would then be decided in four spots: status 1, status 2 at the top, status 2 again at the bottom, and the remaining statuses. The gap exists precisely because showing the view and choosing its picture are separate decisions. I prefer to make them one: `getLiveIconRes` answers which drawable fits the match, with 0 for none, and `bindLiveIcon` turns that answer into either an image plus `VISIBLE`, or `GONE`. The view can then never be visible without an image chosen in the same bind. Zero is safe as the marker because it is never a valid resource id.

I considered clearing the drawable instead of hiding the view, but an empty visible icon would probably still take up room beside the status text, and the other statuses already use `GONE`. Hiding also means there is no need to reset the image, since every path that shows the view sets the picture first.

The conditions have to carry over exactly. A `getHasLive()` value that is neither 0 nor 1 gets no picture today even when `getLmtMode()` is not 0, so I keep the explicit comparison with 0 and let such a match fall through to no icon. Relaxing that to any value other than 1 would start advertising coverage that the current rules do not recognise. Coverage is also only consulted for status 2, so a match that has not started or has finished stays without an icon whatever its flags say.

The status branches then deal with text only. Status 1 keeps its fixed label, status 2 keeps the description or a blank, and status 3 and the default case keep what they set now. Two comments need to follow: the one above the status 1 check says that the branch hides the icon, and the class header says that the icon comes from the status alone. One visible difference deserves a check: if the item layout gives the icon a default picture, a fresh card without coverage shows that default today and will now show nothing, which is what we want.

A test should bind one holder twice, first with status 2 and `getHasLive()` 1, then with status 2 and both flags 0, and expect `GONE` after the second bind. A third bind with `getLmtMode()` set to 1 should bring the view back as `VISIBLE` with `ic_match_live_donghua`, which proves that hiding does not stick. Status 1 and status 3 with `getHasLive()` 1 should both end in `GONE`, and a `getHasLive()` of 2 with a non-zero `getLmtMode()` should too.

@@ -1,8 +1,9 @@
 /*
  * Binds match cards into a horizontal row that fits about two cards across the screen. Each card
  * shows league, both teams' logos and names, and scores. The winning side is dark and the losing
- * side grey. Match status text and a live icon come from status 1, 2 or 3, and tapping a card
- * opens the match detail for its match and sport ids.
+ * side grey. Match status text comes from status 1, 2 or 3. A live icon is shown only for a match
+ * in progress that has live coverage. Tapping a card opens the match detail for its match and
+ * sport ids.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -44,6 +45,37 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+
+    /**
+     * Picks the live icon for a match. Returns 0 when the match is not in progress, or when it
+     * is in progress but has no live coverage to show.
+     */
+    private int getLiveIconRes(MatchData item) {
+        if (item.getMatchStatus() != 2) {
+            return 0;
+        }
+        if (item.getHasLive() == 1) {
+            return R.drawable.ic_match_live_shipin;
+        }
+        if (item.getHasLive() == 0 && item.getLmtMode() != 0) {
+            return R.drawable.ic_match_live_donghua;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon that fits the match, or hides the view, so that a recycled card never keeps
+     * the icon of the match it showed before.
+     */
+    private void bindLiveIcon(ImageView icon, MatchData item) {
+        int iconRes = getLiveIconRes(item);
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
 
     public IndexSpecialAdapter(@Nullable List<MatchData> data) {
         super(R.layout.item_home_index_special, data);
@@ -107,23 +139,15 @@
         // Scores are ints, so the string passed in is never empty.
         tv_check_one.setText(isNotNull(hostTeamScore + ""));
         tv_check_two.setText(isNotNull(guestTeamScore + ""));
-        // Status 1 shows a fixed not-started label and hides the live icon.
+        bindLiveIcon(icon, item);
+        // Status 1 shows a fixed not-started label.
         if (matchStatus == 1) {
-            icon.setVisibility(View.GONE);
             String timeStart="未开始";
             ve_content.setText(timeStart);
         } else if (matchStatus == 2) {
-            icon.setVisibility(View.VISIBLE);
-           if (1==item.getHasLive()){
-               icon.setImageResource(R.drawable.ic_match_live_shipin);
-           }else if (item.getHasLive()==0 && item.getLmtMode()!=0){
-               icon.setImageResource(R.drawable.ic_match_live_donghua);
-           }
-
             // The live status description is shown as given, or blank when it is empty.
             ve_content.setText(!TextUtils.isEmpty(matchStatusDesc) ? matchStatusDesc : "");
         } else {
-            icon.setVisibility(View.GONE);
             // Status 3 shows the completed-match string. Any other status clears the text.
             switch (matchStatus){
                 case 3:
